When the VPN notification task fails to start or stop, the status-indicator toggle has already been saved with its new value and stays that way, so the setting no longer matches what happened. The next toggle then acts in the wrong direction. A toggle that fails at this stage should leave the stored setting as it was beforehand. Callers should still receive the same start or stop failure, even if putting the setting back fails too.

The interactor reads the stored flag, negates it, saves the negation, and only then runs the gateway command that matches the new value. An error from the command is mapped to its own contract failure, such as StopVpnNotificationTaskFailure, and goes straight to the subscriber. Nothing on that path touches the repository again, so the save that preceded the command stands even though execute() ends in an error.

Take a stored true with a gateway whose stop command fails. Today false is saved, the stop fails, the caller gets StopVpnNotificationTaskFailure, and the repository holds false while the notification task is probably still running. A retry reads false, computes true and goes for a start instead of the stop that was wanted. With the change, false is saved, the stop fails, true is saved back, and the caller gets the same StopVpnNotificationTaskFailure. The retry then reads true and attempts the stop again. The mirror case works the same way: a stored false whose start fails ends up as false again, not true.

I considered running the command first and saving afterwards, which would avoid the second write. That only moves the problem: a save failure would then leave a task started or stopped against the stored flag. It would also change the order the header comment describes, and the started task may well read the setting itself, which I would have to check. Keeping save-then-command and compensating on failure is the smaller step, and it leaves the successful path exactly as it is.

The recovery belongs after the two branches have been joined into one Single, so that a single handler covers both start and stop. It also sits inside the inner flatMap, downstream of the first save. If that first save fails, the inner flatMap never runs, so no restoring write is attempted and SaveVpnStatusIndicatorStateFailure is untouched. To restore the value I want the flag that was actually read, not a second negation of the new one, so I give the outer lambda parameter a name in place of the implicit it. That also keeps the nested lambdas readable.

The restoring save can fail as well. In that case I drop its error and still emit the command failure, because that is what the caller asked about and what it can already handle. Surfacing SaveVpnStatusIndicatorStateFailure there would hide the real cause. The stored flag may then remain flipped, which is no worse than today. The one thing a caller could otherwise notice is that the failure arrives after a second write. StatusIndicatorRulesTest takes the single error from a failing gateway, and it should still receive exactly one, of the same type.

Tests should pin down both directions: with a failing start and a stored false, and with a failing stop and a stored true, the repository ends at its initial value and the matching failure is emitted. A third case should let the first save succeed and the second fail, and expect the command failure. A success case should confirm that the new flag is saved once and emitted. The header comment needs to mention the restoring step too, since it sets out the whole sequence.

@@ -3,7 +3,9 @@
  * match the new value. It reads the current flag, saves its negation, runs the matching gateway
  * command, and emits the new flag only after both the save and the command complete. An error at
  * each stage becomes its own contract failure, so a save failure stays distinct from a start or
- * stop failure.
+ * stop failure. When the command fails, the flag that was read at the beginning is saved back
+ * before the failure is emitted, so a failed toggle can be retried in the same direction. An
+ * error from that second save is dropped in favour of the start or stop failure.
  */
 package com.vallazo.notification.status.vpn.module.application.interactor.setting
 
@@ -18,10 +20,10 @@
     private val settingsRepository: GeneralSettingsRepository
 ) : ToggleStatusIndicatorContract.Interactor {
     override fun execute(): Single<Boolean> = settingsRepository.retrieveStatusIndicatorToggle()
-        .flatMap {
+        .flatMap { storedStatusIndicatorToggleState ->
             // The stored value is inverted here: a stored true yields false, which is saved and
             // then selects the stop branch.
-            val newStatusIndicatorToggleState = !it
+            val newStatusIndicatorToggleState = !storedStatusIndicatorToggleState
             settingsRepository
                 .saveStatusIndicatorToggle(newStatusIndicatorToggleState)
                 .toSingle { newStatusIndicatorToggleState }
@@ -48,6 +50,24 @@
                                 ToggleStatusIndicatorContract.StopVpnNotificationTaskFailure()
                             }
                     }.toSingle { isStatusIndicatorEnabled }
+                        .onErrorResumeNext { commandFailure: Throwable ->
+                            // Covers both branches: the task did not change, so the flag that
+                            // was saved for it must not stay either.
+                            restoreStatusIndicatorToggle(
+                                storedStatusIndicatorToggleState,
+                                commandFailure
+                            )
+                        }
                 }
         }
+
+    // Saves the earlier flag again and then always ends with the given command failure, whether
+    // or not this save succeeds.
+    private fun restoreStatusIndicatorToggle(
+        storedStatusIndicatorToggleState: Boolean,
+        commandFailure: Throwable
+    ): Single<Boolean> = settingsRepository
+        .saveStatusIndicatorToggle(storedStatusIndicatorToggleState)
+        .onErrorComplete()
+        .andThen(Single.error<Boolean>(commandFailure))
 }
